The crossbow's draw currently has no meaning. A player with no ammunition can still raise and draw it, and nothing happens on release. With ammunition, a one-tick tap fires the same full-speed critical shot as a patient draw, so clicking quickly is always best.

Drawing should only begin when the player has ammunition or is in creative mode. A shot should gain speed over about a second, and be critical only at full draw. Letting go almost at once should fire nothing and cost nothing. A full draw must shoot as it does today, and existing callers of the shoot methods must see no difference.

The item presents itself as something you draw and release, but neither end of that gesture is checked. On use, func_77659_a calls func_184598_c and reports SUCCESS whatever the player carries. On release, func_77615_a receives timeLeft and never reads it before it calls shoot with a fixed power of 1.2. The two gaps belong together, since both make the draw an empty animation.

The first gap shows with an empty inventory outside creative mode. The use starts, the player stands there drawing, and on release the lookup leaves stack equal to ItemStack.field_190927_a. The condition around the shot is then false and nothing happens. The information needed to refuse was available when the button went down, but only the release code asks for it.

The second gap matters more for balance. Take a tap held for one tick, so that timeLeft is 71999. Under the present lines the power is 1.2f, shoot doubles it to a speed of 2.4, and the arrow is flagged with func_70243_d(true). A draw held for 20 ticks, with timeLeft at 71980, gives exactly the same arrow. Holding the button buys nothing, so rapid clicking beats aiming every time.

The fix for release is to turn the held time into a strength between 0 and 1. The use duration is 72000 and timeLeft counts down from it, so the difference is the number of ticks held. I want that duration in one constant, because the method that returns it and the subtraction have to agree. If one were changed alone, every strength would be silently wrong.

For the curve I take the bow's familiar shape: with p as ticks divided by 20, the strength is (p * p + 2 * p) / 3, capped at 1. A linear ramp would also work, but the item already uses UseAction.BOW, so players will expect the bow's feel. One second for a full draw is a design choice. It sits in a named constant so that it can be tuned without touching the arithmetic.

With those numbers, the one-tick tap has p of 0.05 and a strength of about 0.034. That is below the 0.1 minimum, so nothing is fired. Ten ticks give p of 0.5, a strength of about 0.417, a power of 0.5 and a speed of 1.0. Twenty ticks give a strength of exactly 1, so the power is 1.2f and the speed 2.4, the same as now.

The minimum needs care at its edge. Two ticks give 0.07 and are refused, while three give about 0.1075 and fire a very slow arrow. The return happens before the ammunition lookup and before shoot, so a refused release spends no arrow and puts no wear on the item. Without a minimum, a tap would waste ammunition on an arrow that drops at the shooter's feet.

I leave the damage argument at 8 instead of scaling it as well. AbstractArrowEntity probably multiplies its base damage by the arrow's speed on impact, so a slower arrow already hits more softly. Scaling both would punish a half draw twice. That is worth confirming in game by comparing hits from a ten-tick draw and a full one.

The critical flag does need handling, because shoot sets it unconditionally and a weak shot would still get that bonus. I could clear it in func_77615_a after shoot returns, as is done there for the pickup status. By then, though, shoot has already put the arrow into the world with func_217376_c, so clients could probably see a critical arrow for a moment. Deciding it before the arrow is spawned is cleaner.

So the look-vector version of shoot gains a sibling that takes the critical choice as a last argument, and the present six-argument signature forwards to it with true. Anyone calling the existing form gets the same critical arrow. I know that the piglin brute holds this item in its main hand and fires through the two-argument shoot at its target; that method is left alone, so its shots do not change.

For the start of the draw, the lookup now inside func_77615_a has to be usable from func_77659_a too. I move it into a helper that takes a PlayerEntity, because func_77659_a receives that type and not the server one. The order stays the same: ShootableItem.func_220005_a first, then the main inventory list from the front. Copying the loop into both methods would work, but the two answers could then drift apart, and a player could be allowed to draw with ammunition that the release ignores.

Matching gets its own small predicate, since the held lookup and the loop make the same comparison. Today each builds a one-item stack of Items.field_151032_g only to read its item back. Comparing with the item directly gives the same answer, and count and tags still play no part. When neither step finds a match, the helper returns ItemStack.field_190927_a, so the present test against that constant keeps working.

The release must still look ammunition up for itself. A player can drop or lose the last arrow while drawing, and then the earlier answer is stale. Creative players pass both checks through field_75098_d, as they already do on release. When the draw is refused I return FAIL with the held stack and never call func_184598_c, so no use begins. This runs on both the client and the server, and it relies on the client's copy of the inventory being in step. That is probably the usual case, and the server has the final word anyway.

Tests should pin the boundaries: no draw with an empty inventory outside creative, a draw with ammunition in the off hand only or in the last inventory slot, and a draw in creative with nothing. For release they should cover two ticks, three, ten, nineteen and twenty, checking speed, critical flag, arrow count and wear. Nineteen ticks must not be critical, and twenty or anything longer must equal today's shot. A direct call to the six-argument shoot should still produce a critical arrow. The opening comment also needs correcting, since it speaks of both shoot overloads and describes a release that always fires once ammunition is found.

@@ -1,10 +1,12 @@
 /*
  * Registers a bow-style ranged item and the projectile it fires, with a sprite renderer for that
- * projectile on the client. Holding use on ItemRanged starts a draw; on release, the server looks
- * for matching ammunition or accepts creative mode. It then calls the first shoot overload, wears
- * the item and uses up one ammunition stack. The arrow entity type is built statically and shared
- * by the item, both shoot overloads and the client packet constructor. A second shoot overload
- * aims at a target entity instead of along the shooter's look vector.
+ * projectile on the client. Holding use on ItemRanged starts a draw if the player has matching
+ * ammunition or is in creative mode. On release, the server works out how far the item was drawn
+ * and checks the ammunition again. It then shoots along the look vector with a power that follows
+ * the draw, wears the item and uses up one piece of ammunition; a release that comes too early
+ * does none of this. The arrow entity type is built statically and shared by the item, all shoot
+ * overloads and the client packet constructor. The last shoot overload aims at a target entity
+ * instead of along the shooter's look vector.
  */
 package net.mcreator.killmods.item;
 
@@ -84,6 +86,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a use may last. The remaining time passed to func_77615_a counts down from this.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Ticks the item must be held for a full-strength shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this fire nothing when released.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power handed to shoot for a full draw; weaker draws get a matching part of it.
+		 */
+		private static final float FULL_DRAW_POWER = 1.2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(768));
 			setRegistryName("crossbow");
@@ -91,10 +110,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Without ammunition the release could not fire, so the draw does not start at all.
+			// Creative players need none.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmunition(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			// Only starts using the held stack; nothing is fired until the use ends in
 			// func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -106,7 +131,7 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// The long use duration means releasing the button, not a timeout, normally ends the
 			// draw.
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -132,26 +157,23 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Stacks are matched by comparing item objects, so a stack of the same item
-				// matches whatever its count or tags.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// If the first lookup returns the shared empty-stack constant, the main
-					// inventory list is scanned in order and the first matching stack is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from USE_DURATION, so the difference is the number of ticks
+				// the item was held.
+				float strength = drawStrength(USE_DURATION - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH) {
+					// Let go too early: nothing is fired, and no ammunition or durability is spent.
+					return;
 				}
+				// Looked up again here, because the ammunition may have gone since the draw began.
+				ItemStack stack = findAmmunition(entity);
 				// Fires when the player's creative flag is set even if no ammunition was found;
 				// otherwise a stack must have been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// A power of 1.2 becomes a speed of 2.4 inside shoot, with damage 8 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = CrossbowItem.shoot(world, entity, field_77697_d, 1.2f, 8, 0);
+					// A full draw has a power of 1.2, which becomes a speed of 2.4 inside shoot. A
+					// shorter draw is slower in proportion and never critical. Damage is 8 and
+					// knockback 0 for both.
+					ArrowCustomEntity entityarrow = CrossbowItem.shoot(world, entity, field_77697_d, FULL_DRAW_POWER * strength, 8, 0,
+							strength >= 1);
 					// Wears the item by 1; the callback runs the player's effect for the hand
 					// currently in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -179,6 +201,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the item was held into a strength from 0 to 1. It rises along a curve
+		 * and stays at 1 from FULL_DRAW_TICKS on; half that time gives about 0.417.
+		 */
+		private static float drawStrength(int ticksDrawn) {
+			float part = (float) ticksDrawn / FULL_DRAW_TICKS;
+			return Math.min((part * part + part * 2) / 3, 1);
+		}
+
+		/**
+		 * Returns the stack the next shot would use, or the shared empty-stack constant if the
+		 * player has no ammunition.
+		 */
+		private static ItemStack findAmmunition(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmunition);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// If the first lookup returns the shared empty-stack constant, the main inventory list
+			// is scanned in order and the first matching stack is used.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmunition(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmunition(ItemStack stack) {
+			// Stacks are matched by comparing item objects, so a stack of the same item matches
+			// whatever its count or tags.
+			return stack.func_77973_b() == Items.field_151032_g;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -240,12 +297,24 @@
 		}
 	}
 
+	/**
+	 * Fires along the shooter's look vector; the arrow is always critical.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires along the shooter's look vector. Whether the arrow is critical is settled before it
+	 * enters the world, so clients never see it with the wrong state.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		// The arrow is fired along the shooter's look vector with no spread, at speed power * 2.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
